The coupon list shows each coupon's code, description and creation time, but nothing about when it is valid. To find out whether a coupon has run out, the user has to open each one. The delete confirmation is equally silent, asking the same question for a running coupon as for a finished one.

Each row should show the validity period and whether it is upcoming, active or expired. A coupon counts as active through its whole last day. Deleting a coupon whose period is not over should warn first, but remain possible. Coupons with unreadable dates should look and behave as today.

The row already has everything it needs to answer the question the user is asking. While binding, getView parses sdate and enddate, turns each into a dd-MMM-yyyy string and keeps the results in comparedate1 and comparedate2. The comment there says the formatted value is kept for the view button's listener, which passes it to CouponActivity. The row itself only gets created.setText with the creation time, so the dates are computed for every row and never shown in it.

The delete side has the same gap. The click handler puts one fixed sentence in the dialog, "Are you sure want to delete this coupon?", whatever the dates say. The class comment says the row is removed only when the reply status is "1" and that any other status shows a message instead. The server probably refuses coupons whose valid date is not over; that rule has to be checked against the server. Either way, the user deserves to know before confirming that the coupon is still running or has not started.

What is missing is a single notion of where today lies against the two dates. I want a small enum, Validity, with UPCOMING, ACTIVE, EXPIRED and UNKNOWN, each holding the word and the colour the row shows. A pair of booleans would need the same decisions repeated in the row and in the dialog, and the two could drift apart. With one value from one method, validityOf, both places agree by construction.

To compute that value I need the parsed Date objects to outlive the formatting. Today thedate1 and thedate2 are non-final locals, assigned inside two nearly identical try blocks, so the click listener cannot capture them. I move the parsing into parseDay and the formatting into formatDay, and hold the results in the final locals startday and endday. The helpers keep the same patterns, the same Locale.ENGLISH for parsing, the same default locale for display, the same printStackTrace and the same fallback to the raw text. comparedate1 and comparedate2 therefore come out exactly as before, which matters because the view button's listener depends on them.

The boundary that is easiest to get wrong is the last day. Parsing "2024-03-31" gives midnight at the start of that day, so a plain comparison of now with endday would call the coupon expired from the first moment of 31 March. A validity date normally includes the day it names, so validityOf adds one calendar day to the end and calls the coupon expired only from that later midnight. I use Calendar.add for this rather than adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long.

The order of the tests matters too. Expired is checked before upcoming, so a coupon with its dates entered the wrong way round, whose end has already passed, is called expired and not upcoming. That is the more useful answer for someone clearing out old coupons, and it avoids a warning that names an end date in the past. For a coupon with sensible dates the order makes no difference.

If either date cannot be parsed I return UNKNOWN. I could still conclude something from a single readable date, but the row would then have to print a period with a blank or garbled half. For UNKNOWN the row shows only the creation time and the dialog asks only the original question, which is what both do now. The raw text still reaches comparedate1 or comparedate2 through formatDay.

For the display I reuse the created view instead of adding a new one. A separate view would need a change to the row layout as well, and the information belongs next to the other date anyway. The extra text goes on a second line, so I call setSingleLine(false) in case the layout restricts that view to one line. Whether the row has enough height for two lines still has to be checked on a device; if the layout fixes the height, it will need a follow-up there.

Take a coupon with sdate "2024-03-01", enddate "2024-03-31" and created_on "2024-02-20 14:05:00", in an English locale. Under the present lines the date view reads 20-02-2024 14:05:00 and nothing more, on any day. Under the new lines, at noon on 31 March 2024, the same view has a second line, "Active: 01-Mar-2024 to 31-Mar-2024". From midnight on 1 April that line starts with "Expired" when the row is bound, and on 28 February it starts with "Upcoming".

Pressing delete on that coupon at noon on 31 March gives the bare question today. With the change it reads "This coupon is valid until 31-Mar-2024 and may not be deletable before that date is over. Are you sure want to delete this coupon?" On 1 April it is the bare question again. I keep the original wording of the question, since the task asks for a warning in front of it and not for a new question.

I considered blocking the delete locally when the period is not over, and decided against it. The server is the one that decides, the phone's clock may be wrong, and its time zone may differ from the server's near midnight. A hard stop on the client could therefore prevent a deletion the server would accept. A warning phrased with "may" is honest about that, and the confirm button keeps its handler.

The dialog works out the state again at the moment of the click instead of reusing the value from binding. A list left open past midnight can still show "Active" on a row that has since run out, and nothing rebinds it on its own. Recomputing from startday and endday with a fresh Date costs almost nothing and keeps the question correct even when the row's label has gone stale. The label itself corrects itself at the next bind.

Only the state word is coloured, through a ForegroundColorSpan over its range, and the creation time and the period keep the view's own colour. Setting the colour on the whole view would have to be undone for every recycled row, or an expired coupon's red would leak into the next one. Because the whole text is set again on each bind, spans included, recycled rows need no such cleanup. The word is written out as well, so the meaning does not depend on colour alone.

Nothing changes for CouponsList, which constructs the adapter: the constructor and the list it takes stay the same. Tests should pin down validityOf, which takes the current time as an argument for exactly that reason. The cases worth having are the instant before the start, the start itself, late on the last day, the midnight after it, reversed dates with a past end, and a null on either side. A further check should bind a row with an unreadable enddate and confirm that the date view shows only the creation time.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon to a row showing its code, description and creation time, with a view button
- * and a delete button. The view button opens CouponActivity and passes the coupon's fields as
- * Intent extras. The delete button asks for confirmation, posts the coupon id to the server, and
+ * and a delete button. Under the creation time the row shows the validity period and whether it is
+ * upcoming, active or expired. The view button opens CouponActivity and passes the coupon's fields
+ * as Intent extras. The delete button asks for confirmation, with a warning when the validity
+ * period is not over, posts the coupon id to the server, and
  * removes the row only when the reply status is "1"; any other status shows a message instead.
  * subs is the same list that CouponsList built, so removing an item here changes that list too.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +52,24 @@
 	Context context;
 	ArrayList<RestaruntBean> subs;
 	SharedPreferences preferences;
+
+	// Where a moment lies against a coupon's sdate and enddate, with the word and the colour the
+	// row shows for it. UNKNOWN stands for a coupon with a date that cannot be parsed; nothing is
+	// shown for it.
+	enum Validity {
+		UPCOMING("Upcoming", Color.rgb(21, 101, 192)),
+		ACTIVE("Active", Color.rgb(46, 125, 50)),
+		EXPIRED("Expired", Color.rgb(198, 40, 40)),
+		UNKNOWN("", Color.TRANSPARENT);
+
+		final String label;
+		final int color;
+
+		Validity(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 
 	public CouponsNotificationAdapter(FragmentActivity activity,
 			ArrayList<RestaruntBean> s) {
@@ -102,32 +127,23 @@
 		}
 		String comparedate = thedate == null ? subs.get(position).created_on
 				: new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(thedate);
-		created.setText("" + comparedate);
-
-		// sdate and enddate are expected as "yyyy-MM-dd" and are shown as dd-MMM-yyyy, so month 3
-		// appears as its short name, such as Mar, in the default locale; on a parse failure the
-		// raw text is kept.
-		Date thedate1 = null;
-		try {
-			thedate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-					.parse(subs.get(position).sdate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Declared final so the view button's listener can pass the already formatted value to
+
+		// Declared final so the delete button's listener can work out the validity again when it
+		// is clicked.
+		final Date startday = parseDay(subs.get(position).sdate);
+		final Date endday = parseDay(subs.get(position).enddate);
+
+		// Declared final so the view button's listener can pass the already formatted values to
 		// CouponActivity.
-		final String comparedate1 = thedate1 == null ? subs.get(position).sdate
-				: new SimpleDateFormat("dd-MMM-yyyy").format(thedate1);
-
-		Date thedate2 = null;
-		try {
-			thedate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-					.parse(subs.get(position).enddate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		final String comparedate2 = thedate2 == null ? subs.get(position).enddate
-				: new SimpleDateFormat("dd-MMM-yyyy").format(thedate2);
+		final String comparedate1 = formatDay(startday,
+				subs.get(position).sdate);
+		final String comparedate2 = formatDay(endday,
+				subs.get(position).enddate);
+
+		// The validity goes on a second line of the same view.
+		created.setSingleLine(false);
+		created.setText(describeDates("" + comparedate, comparedate1,
+				comparedate2, validityOf(startday, endday, new Date())));
 
 		viewcoupon.setOnClickListener(new View.OnClickListener() {
 
@@ -163,7 +179,10 @@
 
 				TextView text = (TextView) dialog
 						.findViewById(R.id.text_dialog);
-				text.setText("Are you sure want to delete this coupon?");
+				// Worked out at the click, because the row may have been bound on an earlier day.
+				text.setText(deleteQuestion(
+						validityOf(startday, endday, new Date()),
+						comparedate2));
 				Button dialogButton = (Button) dialog.findViewById(R.id.delete);
 				Button canclButton = (Button) dialog.findViewById(R.id.cancel);
 				canclButton.setText("NO");
@@ -251,4 +270,63 @@
 		return convertView;
 	}
 
+	// Reads a "yyyy-MM-dd" date as the start of that day; returns null when it cannot be parsed.
+	private static Date parseDay(String day) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+					.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows a day as dd-MMM-yyyy, so month 3 appears as its short name, such as Mar, in the
+	// default locale; for a day that could not be parsed the raw text is kept.
+	private static String formatDay(Date day, String raw) {
+		return day == null ? raw
+				: new SimpleDateFormat("dd-MMM-yyyy").format(day);
+	}
+
+	static Validity validityOf(Date start, Date end, Date now) {
+		if (start == null || end == null) {
+			return Validity.UNKNOWN;
+		}
+		// end is the start of the last valid day, and that whole day still counts.
+		Calendar over = Calendar.getInstance();
+		over.setTime(end);
+		over.add(Calendar.DAY_OF_MONTH, 1);
+		if (!now.before(over.getTime())) {
+			return Validity.EXPIRED;
+		}
+		return now.before(start) ? Validity.UPCOMING : Validity.ACTIVE;
+	}
+
+	// Puts the coloured state and the validity period on a line below the creation time.
+	private static CharSequence describeDates(String createdon, String from,
+			String until, Validity validity) {
+		SpannableStringBuilder text = new SpannableStringBuilder(createdon);
+		if (validity == Validity.UNKNOWN) {
+			return text;
+		}
+		text.append("\n");
+		int labelstart = text.length();
+		text.append(validity.label);
+		text.setSpan(new ForegroundColorSpan(validity.color), labelstart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(": " + from + " to " + until);
+		return text;
+	}
+
+	// Only a warning: whether the coupon can be deleted is left to the server.
+	private static String deleteQuestion(Validity validity, String until) {
+		String question = "Are you sure want to delete this coupon?";
+		if (validity == Validity.ACTIVE || validity == Validity.UPCOMING) {
+			return "This coupon is valid until " + until
+					+ " and may not be deletable before that date is over. "
+					+ question;
+		}
+		return question;
+	}
+
 }
